When the pause screen's binding fails, the exception names only the first missing view. If a layout change drops or renames several ids, each one shows up on a separate run, one at a time. If the layout's root stops being a LinearLayout, binding fails with a bare cast error that says nothing about the layout. The binding should report every missing required view in one failure, and it should say plainly when the root has the wrong type. A layout with exactly one missing view should still give the same message as today.

Right now `bind` uses a labelled block named `missingId`. It sets `id` to each resource in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. The class header comment and the comment inside `bind` both describe this behaviour: stop at the first id that cannot be found.

This is a problem because the four lookups do not depend on each other. Suppose `pause_swipe` and `pause_deep_breathe_text` are both missing. The current code reaches `pause_swipe`, leaves the block, and throws with a message naming only the resource that ends in `id/pause_swipe`. It never looks for `pause_deep_breathe_text`. A developer fixes the first view, runs again, and only then learns about the second. The stop-early shape saves almost nothing, because `findChildViewById` is a cheap tree lookup. It only hides information.

The root has a second weak spot. `bind` ends with `(LinearLayout) rootView` inside the constructor call. `inflate` passes whatever `inflater.inflate(R.layout.pause_fragment, ...)` returns. If the layout's top element changes type, the cast throws a `ClassCastException` whose message comes from the runtime. It says nothing about `pause_fragment` or about what this binding expects. The `getRoot` comment relies on the constructor only accepting a `LinearLayout`, so this cast is the one spot where the type gets enforced, and it should fail with a clear message.

My plan is to look up all four views unconditionally, each into its own local. Each null result appends its resource id to a `List<Integer>` called `missingIds`. Once all four lookups are done, a non-empty list leads to a single `NullPointerException` that names every missing id, in the same order the lookups run: `ad_frame`, `pause_animation_view`, `pause_swipe`, `pause_deep_breathe_text`. After that check, an `instanceof LinearLayout` test on the root throws a `ClassCastException` with a message giving the expected type and the actual class name. Only then is the binding built, and the cast is now known to succeed.

I keep both exception types. Callers such as the pause fragment call `PauseFragmentBinding.inflate(inflater, container, false)` and then use `pauseSwipe`, `adFrame`, `pauseDeepBreatheText` and `pauseAnimationView`. None of that changes. Any code that catches `NullPointerException` from a bad binding, or `ClassCastException` from a bad root, keeps catching the same types. I also keep the order of failures: missing views are reported before a wrong root type, just as today, where the missing-view throw happens before the cast is reached.

One alternative is to keep the labelled block and make the break collect ids instead of leaving. That fights the structure, because the label exists only to jump to the throw. Another is to throw as soon as the first view is missing and add the other names later. That needs a second pass over the same lookups. Plain sequential lookups into a list are shorter and easier to read. The message building goes into a small private static helper, `describeMissing`, so `bind` itself only decides whether to fail. The helper is private and is not part of the class's surface.

For the message, one missing id must keep the exact current wording: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Anyone who reads logs or tests for the single-view case sees no difference. With two or more missing ids, the helper uses the plural "Missing required views with IDs: " and joins the resource names with ", ". I build the joined text with a `StringBuilder` and keep the file's habit of `concat` for the prefix. `getResourceName` is still called on `rootView.getResources()` exactly as today. An id that somehow has no name still throws whatever it throws now; I do not try to soften that.

Two examples. A root missing only `ad_frame` gives, both today and after the change, "Missing required view with ID: " plus the full name ending in `id/ad_frame`. A root missing `pause_swipe` and `pause_deep_breathe_text` gives today the single-view message for `pause_swipe`. After the change it gives "Missing required views with IDs: " followed by the two full names, the one ending in `id/pause_swipe` first and the one ending in `id/pause_deep_breathe_text` second, separated by a comma and a space. A third case is a `FrameLayout` root that contains all four children. Today that fails in the cast with the runtime's generic text. After the change it fails with "Root view of pause_fragment must be a LinearLayout but is android.widget.FrameLayout".

Other parts of the file need to follow. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed between the `com.airbnb` and `rocks` imports to keep the list alphabetical. The class header comment says bind "stops at the first id it cannot find", which becomes false, so I rewrite that sentence to describe the full lookup and the root check. The comment inside `bind` about `pause_swipe` leaving `id` set also stops being true; I replace it with one that says every view is looked up before anything is reported. The `getRoot` comment stays correct as it is. The `inflate` overloads stay as they are, including the `attachToParent` path, which still needs a non-null parent as its comment says.

The constructor is left alone. It already accepts a `LinearLayout` and the four views and hands them to `bindings.PauseBinding`, so fields and superclass counterparts still refer to the same objects. Building the binding still happens only when every view is present and the root has the right type.

A test should cover four cases. First, a layout with all four ids under a `LinearLayout` root binds, and each field is the view found under its id. Second, a layout missing exactly one id throws `NullPointerException` with the unchanged singular message. Third, a layout missing several ids throws once, with the plural prefix and every missing name in lookup order. Fourth, a complete set of children under a non-`LinearLayout` root throws `ClassCastException` whose message names the actual class. It is also worth testing a root that is missing views and also has the wrong type: it must still report the missing views first.

@@ -1,8 +1,9 @@
 /*
  * Inflates pause_fragment and binds its ad frame, animation view, swipe hint and breathing text.
  * All four plus the root go to the bindings.PauseBinding superclass, and this class also keeps
- * them under layout-id names. bind stops at the first id it cannot find and throws
- * NullPointerException naming it. Otherwise it builds the binding with the root cast to
+ * them under layout-id names. bind looks up every id before failing and throws one
+ * NullPointerException naming all that are missing; a root that is not a LinearLayout gets a
+ * ClassCastException naming its class. Otherwise it builds the binding with the root cast to
  * LinearLayout.
  */
 package databinding;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.ArrayList;
+import java.util.List;
 import rocks.tommylee.apps.zen.R;
 
 /**
@@ -73,38 +76,57 @@
 
   @NonNull
   public static PauseFragmentBinding bind(@NonNull View rootView) {
-    // The id of the first view that is missing goes into the exception.
-    int id;
-    // If, say, pause_swipe is absent, the first two lookups succeed, id is left at pause_swipe,
-    // and the exception names that resource.
-    missingId: {
-      id = R.id.ad_frame;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are missing, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_frame);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_frame);
+    }
+
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.pause_animation_view);
+    if (animationView == null) {
+      missingIds.add(R.id.pause_animation_view);
+    }
+
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.pause_swipe);
+    if (hintText == null) {
+      missingIds.add(R.id.pause_swipe);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.pause_deep_breathe_text);
+    if (messageText == null) {
+      missingIds.add(R.id.pause_deep_breathe_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the children so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pause_fragment must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new PauseFragmentBinding((LinearLayout) rootView, adContainer, animationView, hintText, messageText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording used for one absent view.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pause_animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.pause_swipe;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.pause_deep_breathe_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new PauseFragmentBinding((LinearLayout) rootView, adContainer, animationView, hintText, messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
